The `execute` method is harder to follow than its job requires. The variable holding the request body is first given an empty body that is never sent, then the real form, then a progress-counting wrapper, so a reader has to trace which one goes out. The form assembly sits inline among the connection steps. The question of whether the node has an input port is spelled out three times across `execute` and `configure`, and those answers must always agree. Tidy this so each value has one meaning and the port question one answer, with no change in behaviour.

The part that bothers me most is `requestBody`. It starts as `RequestBody.create(new byte[] {}, null)`, and nothing reads that value before `requestBody = bodyBuilder.build()` replaces it. Later the same variable is reassigned once more, to a `CountingRequestBody` built around its own previous value. By the time `requestBuilder.method("POST", requestBody)` runs, one name has stood for three different things, and the first of them is dead weight that looks as if it might be a fallback.

It is not a fallback. The form is built unconditionally, and the file part is always added, so there is no path on which the empty body is sent. Dropping it changes nothing on the wire. The two remaining values are both meaningful, and they deserve separate final names: `formBody` for what the server receives, and `countingBody` for the wrapper that reports upload progress while writing it.

The second awkwardness is `getNrInPorts() == 0`. It appears when choosing the connection config, again when returning the result of `execute`, and again when returning the specs from `configure`. All three ask the same thing: was this node created with a config port? If one of them drifted, the node could predict one set of outputs and deliver another, or read its settings from a port it then fails to pass on. The comment above the return in `execute` already says it has to match `configure`, which is a sign that the rule deserves a name.

So I add a small private `hasConfigPort()` that returns `getNrInPorts() > 0`. A port count cannot be negative, so this is exactly the opposite of the present test, and each branch swaps sides accordingly. With the condition named, each if statement shrinks to a conditional expression, and `configPortObjectSpec` can be declared and assigned in a single statement instead of being declared first and filled in by one of two branches.

I considered going further and having one helper build the output array for both methods. The element types differ, `PortObject` in one and `PortObjectSpec` in the other, so that helper would need generic array copying to append one element. That is more machinery than two short expressions are worth. Sharing the decision is what removes the risk; the two array literals can stay where their types are obvious.

For the form I move the assembly into `createFormBody()`. It depends only on the node settings, so it needs no parameters, and its comments about the file part and the optional `outputFormat` field travel with it. I declare it `throws Exception`. The `Utils` helpers that supply the name and content probably touch the file system and may declare checked exceptions, and `execute` probably lets anything through already. Narrowing that to `IOException` would need a look at their signatures first, and it gains nothing for a private method with one caller.

Order matters a little here. If reading the configured file fails, that failure currently surfaces right after the URL is built and before the client is set up. I keep the call to `createFormBody()` in that same spot, rather than folding it into the construction of the counting wrapper further down, so a bad path still fails at the same stage. For the same reason I leave the URL lines alone: parsing a malformed address returns null, and the following `newBuilder()` call fails on it immediately, before the form is touched.

Take a node with no input port. Today `getNrInPorts() == 0` is true, the config is `ConfigPortObjectSpec.DEFAULT`, and both methods return an array of length one. Under the new lines `hasConfigPort()` is false, the same default is chosen, and the arrays again hold only `responseTable` or `responseSpec`. With one input port the present test is false, the spec is cast from `inObjects[0]`, and the arrays have length two. The new check is true and gives the same cast, and the input stays in second position.

For the form, suppose `outputFormatEnabled()` is false. Both before and after, the body has a single part named `fileInput`. If it is true and `outputFormat()` gives `pdfa-1`, both send a second part named `outputFormat` with that text. In either case the counting wrapper surrounds the multipart form, so the progress callback sees the same byte counts and total as it does now.

A test worth having would pin down the things this could break: array length and order from `configure` with zero and with one input port, the same layout from `execute`, and the parts posted with the format option on and off. A local mock server would cover the request side. No caller has to change, since both helpers are private and the overridden signatures stay as they are.

@@ -54,14 +54,11 @@
 
         // Resolve port settings //
 
-        final ConfigPortObjectSpec configPortObjectSpec;
         // With no input port, the built-in default connection config is used; otherwise port 0's
         // spec is cast, so that port must carry a ConfigPortObjectSpec.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+                ? (ConfigPortObjectSpec) inObjects[0].getSpec()
+                : ConfigPortObjectSpec.DEFAULT;
 
         // Build request to Stirling-PDF //
 
@@ -69,9 +66,98 @@
         final String path = "/api/v1/convert/pdf/pdfa";
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         final HttpUrl url = urlBuilder.build();
-        RequestBody requestBody = RequestBody.create(new byte[] {}, null);
-
-        // Build multipart body for the request parameters
+        final RequestBody formBody = createFormBody();
+
+        // Execute request to Stirling-PDF //
+
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // Interceptors from the config port are registered before the logging interceptor is
+        // added.
+        configPortObjectSpec.addInterceptors(clientBuilder);
+        // Logs request and response headers at debug level with the X-API-KEY value redacted. It
+        // is a network interceptor, so it sees the headers as they are actually sent.
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        loggingInterceptor.redactHeader("X-API-KEY");
+        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        final OkHttpClient client = clientBuilder.build();
+
+        final Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        exec.setProgress("Sending request");
+        // The upload fills the first half of the node's progress bar. Each write report sets the
+        // sub-progress to bytesWritten / contentLength, so 5 of 10 MB gives 0.5 of the
+        // sub-progress, which is 0.25 overall, and the message shows both sizes in readable form.
+        final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
+        final RequestBody countingBody = new CountingRequestBody(formBody,
+                (bytesWritten, contentLength) -> uploadProgress.setProgress((double) bytesWritten / contentLength,
+                        () -> Utils.humanReadableByteCountSI(bytesWritten) + " / "
+                                + Utils.humanReadableByteCountSI(contentLength)));
+        requestBuilder.method("POST", countingBody);
+        // The Accept header and the response mapper both use getResponseType, so the requested and
+        // the interpreted content types agree.
+        requestBuilder.header("accept", getResponseType());
+        final Request request = requestBuilder.build();
+        final Call call = client.newCall(request);
+        exec.setProgress("Receiving response");
+        // This blocking call runs on the node's execution thread until the response headers
+        // arrive.
+        final Response response = call.execute();
+
+        // Any non-2xx status fails the node with an IOException giving the status code and, when
+        // the body is non-empty, the server's text, e.g. "Encountered HTTP status 500: <body>".
+        if (!response.isSuccessful()) {
+            String message = "Encountered HTTP status " + response.code();
+            final String bodyString = response.body().string();
+            if (bodyString != null && !bodyString.isEmpty()) {
+                // Propagate errors from Stirling-PDF
+                message += ": " + bodyString;
+            }
+            throw new IOException(message);
+        }
+
+        // Create response table //
+
+        final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response,
+                getResponseType());
+        // This uses the same port layout as configure: the table alone, or the table plus the
+        // passed-through config port.
+        return hasConfigPort()
+                ? new PortObject[] { responseTable, inObjects[0] }
+                : new PortObject[] { responseTable };
+    }
+
+    @Override
+    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+
+        // Validate settings //
+
+        try {
+            // Any validation failure is replaced with a generic message that prompts the user to
+            // configure the node.
+            this.nodeSettings.validateSettings();
+        } catch (final InvalidSettingsException e) {
+            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+
+        final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
+        return hasConfigPort()
+                ? new PortObjectSpec[] { responseSpec, inSpecs[0] }
+                : new PortObjectSpec[] { responseSpec };
+    }
+
+    /**
+     * Tells whether the node has a config port. This decides both where the connection config
+     * comes from and whether port 0 is passed through as the second output.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * Builds the multipart form for the conversion request from the node settings.
+     */
+    private RequestBody createFormBody() throws Exception {
         final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         // The file part is always sent; its file name and content come from the stored path
@@ -83,86 +169,7 @@
         if (this.nodeSettings.outputFormatEnabled()) {
             bodyBuilder.addFormDataPart("outputFormat", String.valueOf(this.nodeSettings.outputFormat()));
         }
-        requestBody = bodyBuilder.build();
-
-        // Execute request to Stirling-PDF //
-
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // Interceptors from the config port are registered before the logging interceptor is
-        // added.
-        configPortObjectSpec.addInterceptors(clientBuilder);
-        // Logs request and response headers at debug level with the X-API-KEY value redacted. It
-        // is a network interceptor, so it sees the headers as they are actually sent.
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        loggingInterceptor.redactHeader("X-API-KEY");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        final OkHttpClient client = clientBuilder.build();
-
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        exec.setProgress("Sending request");
-        // The upload fills the first half of the node's progress bar. Each write report sets the
-        // sub-progress to bytesWritten / contentLength, so 5 of 10 MB gives 0.5 of the
-        // sub-progress, which is 0.25 overall, and the message shows both sizes in readable form.
-        final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
-        requestBody = new CountingRequestBody(requestBody,
-                (bytesWritten, contentLength) -> uploadProgress.setProgress((double) bytesWritten / contentLength,
-                        () -> Utils.humanReadableByteCountSI(bytesWritten) + " / "
-                                + Utils.humanReadableByteCountSI(contentLength)));
-        requestBuilder.method("POST", requestBody);
-        // The Accept header and the response mapper both use getResponseType, so the requested and
-        // the interpreted content types agree.
-        requestBuilder.header("accept", getResponseType());
-        final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // This blocking call runs on the node's execution thread until the response headers
-        // arrive.
-        final Response response = call.execute();
-
-        // Any non-2xx status fails the node with an IOException giving the status code and, when
-        // the body is non-empty, the server's text, e.g. "Encountered HTTP status 500: <body>".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                // Propagate errors from Stirling-PDF
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // Create response table //
-
-        final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response,
-                getResponseType());
-        // This uses the same port layout as configure: the table alone, or the table plus the
-        // passed-through config port.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        return new PortObject[] { responseTable, inObjects[0] };
-    }
-
-    @Override
-    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-
-        // Validate settings //
-
-        try {
-            // Any validation failure is replaced with a generic message that prompts the user to
-            // configure the node.
-            this.nodeSettings.validateSettings();
-        } catch (final InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
-        }
-
-        final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        }
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+        return bodyBuilder.build();
     }
 
     /**
